Sender URLs can reference URL substitution variables written as @NAME@, but only the first variable in a value is ever replaced. A URL such as https://@HOST@/api/@VERSION@/orders is therefore validated with @VERSION@ still in it. A value where an "@" comes before the variable, for example in user info, is not expanded at all. The URL check then runs against text that differs from what the sender will really call. Every resolvable variable in a context URL should be expanded before the URL is checked. Variables that cannot be resolved should stay as written, and values without variables should behave exactly as today.

The URL rule in ValidateXAISenderContextURLValues builds the URL to check from the sender's contexts and passes it to getExpandedValue before DynamicUrlManager tries to build it. getExpandedValue compiles the pattern "(\\@(.*?)\\@)(.*)" and loops over m.find(). Group 2 is the lazily matched name and group 3 is the rest of the line. When a lookup value is found, the result is the prefix before the match, then the value, then group 3. Because group 3 runs to the end of the input, the first find consumes the whole remainder. The loop therefore runs once for a single-line value. The existing comment says so plainly: only the first variable is replaced.

Two consequences follow. First, a value with several variables is only partly expanded. Take "https://@HOST@/api/@VERSION@/orders" with HOST looked up as "gateway" and VERSION as "v2". Today group 2 is "HOST" and group 3 is "/api/@VERSION@/orders". The check then runs on "https://gateway/api/@VERSION@/orders", and the literal "@VERSION@" is left for the URL builder to accept or reject. Second, the lazy group starts at the first "@" in the string, wherever it is. In "https://user@@HOST@/x" the first match has an empty name. In "a@b/@HOST@/c" the name is "b/". Neither has a lookup entry, the one iteration ends without a substitution, and the original input comes back unexpanded. The real variable that follows is never tried.

What I want is for every @NAME@ token with a non-blank lookup value to be replaced in place, from left to right. A token that cannot be resolved should stay exactly as written. Values with no "@", and values that start with the JDBC prefix, should still be returned untouched without any lookup read. That early return already exists and I keep it.

I considered keeping the current pattern and restarting the loop on the substituted string. It looks like the smallest step, but it has problems. Group 3 would still swallow the tail on each pass. The scan would start again from the beginning each time. A substituted value that happens to contain "@...@" would be expanded again, which turns a configuration value into something like a template language. It would also loop forever if a variable's value contained its own token. A single left-to-right scan over the original input avoids all of that. Text between tokens is copied as it is, and replacement values are appended but never rescanned.

The pattern becomes "@([^@]+)@", compiled once as a static constant on the nested class because it no longer depends on the input. Group 1 is the name. Requiring at least one non-"@" character means an "@@" pair is never treated as a variable with an empty name. The old pattern did produce that case, and it only led to a lookup of the empty string that could not succeed.

The key detail is where the scan resumes after an unresolved token. If I simply let Matcher continue after the match, "a@b/@HOST@/c" would consume "@b/@" as a failed token and start searching again at "HOST@/c". That finds nothing, so the real variable would still be lost. To avoid this, when the lookup gives nothing I resume with m.find(m.end() - 1). The closing "@" of the failed candidate can then open the next token. When a lookup succeeds I resume at m.end() and record that the input up to there has been consumed.

The loop always terminates. Every match is at least three characters long, so m.end() - 1 is strictly greater than m.start() and the search position only moves forward. I also guard with searchFrom < input.length(), because Matcher.find(int) rejects a start past the end. A successful match can end exactly at the end of the input.

To build the result I use a StringBuilder. For each replacement it appends the slice of input from the last consumed position to m.start(), then the value. At the end it appends whatever remains of the input. When nothing is replaced, the output is a copy of the input, which matches today's fallback of returning input when substitutedValue is blank. The final line that picked between substitutedValue and input is no longer needed, because the builder already holds the right answer in every case.

Under the new scan, "https://@HOST@/api/@VERSION@/orders" with the same lookups becomes "https://gateway/api/v2/orders". "https://user@@HOST@/x" becomes "https://user@gateway/x". At the first "@" the class [^@]+ cannot match the next "@", so the match begins at the second one. For "a@b/@HOST@/c" the candidate name "b/" fails, the scan resumes at the "@" before HOST, and the result is "a@b/gateway/c". A value with a single variable, such as "https://@HOST@/api", gives "https://gateway/api", exactly what the old code produced. Existing single-variable configurations with no "@" before the variable therefore see no change.

A variable that appears twice is looked up twice, once per token. I leave that as it is, since getValueFromExtendableLookup already reads the lookup once per call and URLs are short. getValueFromExtendableLookup itself does not change. It still returns null for a missing entry or a blank value, and StringUtilities.notEmptyOrBlank treats that null as "not resolved", as the current loop already relies on.

Several comments have to follow the new behaviour. The block comment above the declarations describes group 2 and group 3, and it becomes a description of the single group and of multi-variable values. The long comment explaining why only the first variable is replaced is replaced by one explaining the scan and the resume rule. The file header says the rule "expands @NAME@ variables", which I sharpen to say each resolvable variable is expanded. The comment in validateURL that the error quotes the value as entered remains true, because the message still receives uRL rather than the expanded text. The debug line now logs the actual output; before, it logged an empty string or the last lookup result whenever nothing was substituted.

Nothing else in the rule moves. The order of checks between JMS provider, SMTP host, HTTP parts and the OAuth token URL is the same. The application property gate is the same. The existing declarations of variable and substitutedValue are reused inside the loop. The caller that builds a ValidateXAISenderContextURLValues and calls validateSave(sender, null) keeps the same signature and gets the same errors for values with zero variables, or with one variable and no "@" before it.

A test should pin down several cases. Two resolvable variables are both replaced. An unresolved variable is left verbatim while a later resolvable one is replaced. A user-info "@" before a variable no longer blocks expansion. A value whose replacement contains "@X@" is not expanded a second time. A value without "@", and one with the JDBC prefix, cause no lookup read. Such tests probably need the URI validation property switched on and the substitution lookup stubbed, because validateSave returns early when the flag is off. They are best driven through validateSave, since getExpandedValue is private.

@@ -4,7 +4,8 @@
  * errors against a property. Three rules require the JMS connection, queue or topic fields for the
  * JMS sender classes, and one restricts the XAI class to a fixed list of sender class ids. The URL
  * rule runs at save time when a URI-validation application property is on: it gathers the sender's
- * context values, expands @NAME@ variables from an extendable lookup, and checks that a
+ * context values, expands every @NAME@ variable it can resolve from an extendable lookup, and
+ * checks that a
  * DynamicUrlManager can build a URL from the result. Two further rules run only on change, and
  * only when the XAI class differs from the stored one, rejecting context types that the new class
  * does not allow.
@@ -297,6 +298,12 @@
 		private String oAuthAccessTokenUrl;		
 		private String jmsProvider;
 		private String smtpHostName;
+
+		/**
+		 * Matches one @NAME@ substitution token; group 1 holds the name, which must contain at
+		 * least one character and no "@", so "@@" is never taken for a variable.
+		 */
+		private static final Pattern SUBSTITUTION_VARIABLE_PATTERN = Pattern.compile("@([^@]+)@");
 		
 
 		@Override
@@ -371,34 +378,42 @@
          /*
           * A URL can reference a F1-URLSubstitutionVariable written as @NAME@,
           * e.g. /api/jwk/@HOST@/...
-          * Group 2 of the pattern holds the variable name, group 3 the rest of
-          * the string after the closing @.
+          * A value may use several variables, e.g. /api/@TENANT@/jwk/@HOST@/...,
+          * and each one that resolves is replaced. Group 1 of the pattern holds
+          * the variable name.
           */
           
          String substitutedValue = "";
          String variable = "";
-	      // Group 1 is the whole @NAME@ token, group 2 the name (lazy, so it ends at the next
-	      // "@"), and group 3 the rest of the line; because group 3 runs to the end, for input
-	      // without line breaks the first find consumes everything and the loop body runs once, so
-	      // only the first variable is replaced.
-	      Pattern p = Pattern.compile("(\\@(.*?)\\@)(.*)");
-	      Matcher m = p.matcher(input);
-         while (m.find()) {
-            variable = m.group(2);
+	      // The input is scanned once from left to right. Every @NAME@ token whose name has a
+	      // non-blank lookup value is replaced in place; a token that cannot be resolved is kept
+	      // as written, and the scan resumes at its closing "@" so that this "@" can open the next
+	      // token, as in a URL whose user info holds an "@" before a variable.
+	      StringBuilder expanded = new StringBuilder();
+	      int copiedUpTo = 0;
+	      int searchFrom = 0;
+	      Matcher m = SUBSTITUTION_VARIABLE_PATTERN.matcher(input);
+         while (searchFrom < input.length() && m.find(searchFrom)) {
+            variable = m.group(1);
             substitutedValue = getValueFromExtendableLookup(variable);
-            // If the variable has no lookup entry or a blank value, substitutedValue stays empty
-            // and the original input is returned at the end.
             if ( StringUtilities.notEmptyOrBlank(substitutedValue)) {
-               String tail = m.group(3);
-            	if (tail != null) {
-               substitutedValue = input.substring(0, m.start()).concat(substitutedValue).concat(tail);
-            	}
+               // The substituted text is copied as it is and not scanned again, so a value that
+               // itself contains @NAME@ is not expanded further.
+               expanded.append(input, copiedUpTo, m.start()).append(substitutedValue);
+               copiedUpTo = m.end();
+               searchFrom = m.end();
+            } else {
+               // No lookup entry or a blank value: the token stays in the output unchanged.
+               searchFrom = m.end() - 1;
             }
          }
-
-         logger.debug("Replaced variables. Input string " + input + " . Output string " + substitutedValue);
-
-         return StringUtilities.notEmptyOrBlank(substitutedValue) ? substitutedValue : input;
+         expanded.append(input.substring(copiedUpTo));
+         String output = expanded.toString();
+
+         logger.debug("Replaced variables. Input string " + input + " . Output string " + output);
+
+         // When no variable resolves, the output equals the original input.
+         return output;
    }
 		
 		/**
